The signal message records which of its four byte fields were explicitly set, but there is no way to read that information or to undo it. A field set to empty bytes looks exactly like a field that was never set, and once a signal has been set it cannot be returned to its unset state. Callers that want to tell "absent" from "present but empty", or reuse a message while dropping one signal, cannot do so today. Expose per-signal presence checks and a way to clear each signal back to its default, unset state.

Each of the four static setters, setSignal1 through setSignal4, does two things: it ORs a distinct bit into bitField0_ (1, 2, 4 and 8 respectively) and stores the value into the matching signalN_ field. The getters simply return the stored ByteString. The constructor starts every field at ByteString.EMPTY. So the class already tracks presence per field, but bitField0_ is only ever written, never read by anything exposed on the class.

The consequence is that presence is invisible. A new message and one on which setSignal1 was called with ByteString.EMPTY both answer getSignal1() with an empty ByteString, and nothing public tells them apart. Likewise there is no operation that turns a set field back into an unset one: calling a setter with an empty value still leaves the bit on. These are the two gaps I want to close, and both rest entirely on the bit layout the setters already define.

For presence I add four instance methods, hasSignal1 through hasSignal4, each testing its own bit: (bitField0_ & 1) != 0 for the first, then 2, 4 and 8. I make them public final instance methods to sit beside the getters, which are also public final instance methods. I group them right after the getters so the read side of the class stays together.

For clearing I add four static methods, clearSignal1 through clearSignal4, mirroring the setters' shape: they take the message as first argument, as the setters do. Each clears its bit with &= ~mask and resets the field to the default instance's value, via getDefaultInstance().getSignalN(). I place each clear method directly after its setter, so the pair for one field reads as a unit. I considered resetting to ByteString.EMPTY directly, since that is what the constructor uses, but reading from the default instance ties the cleared value to whatever the default message holds, which is the usual meaning of "cleared" for this kind of message and stays right if the constructor's defaults ever change.

Another way the code suggests would be to make the setters themselves clear the bit when passed an empty value. I reject that: it changes what callers get from the setters today, and it would make "explicitly set to empty" impossible to express, which is exactly the distinction presence is meant to carry.

Examples. On a fresh message, getSignal1() returns an empty ByteString and hasSignal1() returns false, since bitField0_ is 0. After setSignal1(m, ByteString.EMPTY), bitField0_ is 1; getSignal1() is still empty, which is all one could observe before, but now hasSignal1() is true. After setSignal3(m, v) and then clearSignal3(m), the bit 4 is gone again, getSignal3() returns the default instance's empty value, and hasSignal3() is false, while hasSignal1() remains true because clearing one field touches only its own bit.

Edge cases: clearing a field that was never set is harmless, it leaves the bit at zero and writes the default value again. Clearing never touches the other three bits because each mask is a single bit. Messages produced by parseFrom presumably get their presence bits filled in by the parsing runtime through the same bitField0_ field, but that still has to be checked, so I make no promise about has results on parsed messages beyond what the runtime does. The builder probably wants forwarding methods for the new clear operations later; I leave it as it is, since the builder only needs the instance it already obtains from dynamicMethod(4, ...), which stays the same.

A test should pin down that each has method starts false, turns true after its setter even with an empty value, returns to false after its clear method, and that setting or clearing one signal leaves the presence of the other three unchanged. It should also check that after clearing, the getter equals getDefaultInstance().getSignalN().

@@ -25,6 +25,22 @@
 
     public final ByteString getSignal1() {
         return signal1_;
+    }
+
+    public final boolean hasSignal1() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasSignal2() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasSignal3() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasSignal4() {
+        return (bitField0_ & 8) != 0;
     }
 
     static {
@@ -78,9 +94,19 @@
         adSignalsMessage.signal1_ = value;
     }
 
+    public static void clearSignal1(AdSignalsMessage adSignalsMessage) {
+        adSignalsMessage.bitField0_ &= ~1;
+        adSignalsMessage.signal1_ = getDefaultInstance().getSignal1();
+    }
+
     public static void setSignal2(AdSignalsMessage adSignalsMessage, ByteString value) {
         adSignalsMessage.bitField0_ = 2 | adSignalsMessage.bitField0_;
         adSignalsMessage.signal2_ = value;
+    }
+
+    public static void clearSignal2(AdSignalsMessage adSignalsMessage) {
+        adSignalsMessage.bitField0_ &= ~2;
+        adSignalsMessage.signal2_ = getDefaultInstance().getSignal2();
     }
 
     public static void setSignal3(AdSignalsMessage adSignalsMessage, ByteString value) {
@@ -88,9 +114,19 @@
         adSignalsMessage.signal3_ = value;
     }
 
+    public static void clearSignal3(AdSignalsMessage adSignalsMessage) {
+        adSignalsMessage.bitField0_ &= ~4;
+        adSignalsMessage.signal3_ = getDefaultInstance().getSignal3();
+    }
+
     public static void setSignal4(AdSignalsMessage adSignalsMessage, ByteString value) {
         adSignalsMessage.bitField0_ = 8 | adSignalsMessage.bitField0_;
         adSignalsMessage.signal4_ = value;
+    }
+
+    public static void clearSignal4(AdSignalsMessage adSignalsMessage) {
+        adSignalsMessage.bitField0_ &= ~8;
+        adSignalsMessage.signal4_ = getDefaultInstance().getSignal4();
     }
 
     public static AdSignalsMessage getDefaultInstance() {
